The single test method that opens every screen does too much inline. The ticket filler is a `Runnable` that exists only so it can run twice. The shared intent is built from a long chain where each service reply is awaited inside a `putExtra` call and needs an explicit type witness. The account and order-history lookups sit in the middle of the setup. This makes the test hard to read and awkward to extend when a screen needs another extra. The test should read as a short sequence of steps, with the same checks and the same service calls in the same order.

Today `everyActivityOpens` does four jobs in one body. It opens the account screen and fetches a quote. It fills the ticket through a `Runnable` called `fillTicket`. It gathers every extra into one `Intent`. Then it loops over the manifest's activities. The `Runnable` exists only because the same leg-adding call is needed once before the loop and again inside it. A lambda stored in a local is a roundabout way to name a step that a private method names directly.

The intent block is the noisiest part. Each reply is awaited inside a `putExtra` argument, so the compiler has no target type to infer `await`'s result from. That is why every call carries a witness such as `this.<AccountMargin>await(...)` or `this.<List<Position>>await(...)`. The quote fetch near the top shows that `await` infers its type fine when the result is assigned to a typed local, as in `Quote quote = await(...)`. If I fetch each reply into a typed local first, the witnesses go away. The `putExtra` chain then only pairs keys with values. The `Account current` and `Order order` lookups belong to the same gathering step and can move with it.

I will give the leg-adding call its own method, `addQuoteLeg(AccountActivity, Quote)`. It keeps `account` as an `AccountActivity` because that is exactly what the lambda passed. I do not know that `addLegToDefaultOrderWithTradeType` accepts a wider type, so I won't widen the parameter to `Activity`. The emptiness check stays in the loop rather than moving into the method. The first fill before the loop is unconditional today. If I made it conditional, a ticket that already held a leg after `openFromHome` would keep that leg. `securityKey` would then read a different leg. So the top call stays unconditional, and the loop keeps its `hasLegs()` guard around the new call.

The gathering moves into `sharedExtras(OHService, Quote, String)`, which returns the intent. Order of calls matters here. The Java chain evaluated the arguments left to right, so the service saw ordersHistory, positions, ordersDetails, accountMargin and then createOrder. createOrder places the ticket and, probably, empties it. That is why the loop refills, and why `securityKey` must be read before it. The helper keeps exactly that sequence of awaits. `securityKey` is still read in the test body before the helper runs. The extras keep the same keys and the same values: `position` is still element 0 of the positions reply, and `order` is still the details of history element 0.

I considered caching `ApplicationDelegate.getInstance()` in a local as well. The loop asks for it afresh before every screen, and I cannot be certain that nothing a screen does during setup replaces the instance. So those calls stay as they are. I also considered pulling the manifest lookup out into a list-returning helper. That would resolve every class name before any screen opens, instead of one at a time. A bad entry would then fail at a different moment, so I leave the loop header alone.

The helper declares `throws Exception`, as the test does, since I don't know what `await` declares. The lambdas inside it capture `service`, `current` and `order`, all effectively final locals. The `putExtra` overloads resolve on the same static types the witnesses used to give, so each extra lands under the same overload as before.

Here is a concrete case. Say the history reply lists orders A and B, and the positions reply lists P1 and P2. Today the intent carries `position` = P1 and `order` = details of A. After the refactor it carries the same values, because the helper uses `get(0)` on the same replies in the same order. Now take the first manifest screen after createOrder has emptied the ticket. Today `hasLegs()` is false and `fillTicket.run()` adds a QQQ buy leg. Under the new lines the same guard calls `addQuoteLeg(account, quote)`, which makes the identical delegate call.

No assertion changes. Each screen is still built from a copy of the shared intent with its own class set. It still must have a content view, and the main looper is still idled between screens. The assertion message stays `info.name`. The file header comment still holds: replies are fetched once up front through await, and the ticket is refilled before any screen that finds it empty. The comment that described the `Runnable` becomes a shorter note at the call site, plus a doc comment on the method.

The test itself is the check on this refactor. It should pass exactly as before. If a later screen needs a new extra, the addition is one typed local and one `putExtra` line in the helper, with no witness to get right.

@@ -40,25 +40,12 @@
         AccountActivity account = openFromHome("alice", "alice123", 0, AccountActivity.class);
         OHService service = OHService.getInstance();
         Quote quote = await(block -> service.quote("QQQ", block));
-        // Adds a buy-stock leg for the fetched quote to the default order. It runs once here and
-        // again whenever a screen has emptied the ticket.
-        Runnable fillTicket = () -> ApplicationDelegate.getInstance().addLegToDefaultOrderWithTradeType(
-                account, TradeType.BUY_STOCK, quote, null, null);
-        fillTicket.run();
+        // The leg added here is added again in the loop whenever a screen has emptied the ticket.
+        addQuoteLeg(account, quote);
         String securityKey = ApplicationDelegate.getInstance().getDefaultOrder().getLegs().get(0).getSecurityKey();
-        Account current = ApplicationDelegate.getInstance().getCurrentAccount();
-        // The first order in the history is used to fetch the details placed in the order extra.
-        Order order = this.<OrderHistoryResponse>await(block -> service.ordersHistory(
-                new OrderHistoryRequest(current.getAuthToken(), current.getAccountId()), block)).getOrders().get(0);
         // One intent carries every extra that any screen reads. Each screen gets a copy with its
         // own class set.
-        Intent extras = new Intent()
-                .putExtra("position", this.<List<Position>>await(block -> service.positions(block)).get(0))
-                .putExtra("quote", quote)
-                .putExtra("order", this.<Order>await(block -> service.ordersDetails(order, block)))
-                .putExtra("margin", this.<AccountMargin>await(block -> service.accountMargin(block)))
-                .putExtra("response", this.<OrderCreateResponse>await(block -> service.createOrder(block)))
-                .putExtra("securityKey", securityKey);
+        Intent extras = sharedExtras(service, quote, securityKey);
         // The activity list comes from the manifest, so a newly declared screen is covered without
         // changing this test.
         for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
@@ -66,7 +53,7 @@
             Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
             // Placing an order empties the ticket, and so does the confirmation screen.
             if (!ApplicationDelegate.getInstance().getDefaultOrder().hasLegs()) {
-                fillTicket.run();
+                addQuoteLeg(account, quote);
             }
             Activity opened = Robolectric.buildActivity(screen, new Intent(extras).setClass(account, screen)).setup().get();
             assertNotNull(info.name, opened.findViewById(android.R.id.content));
@@ -74,4 +61,33 @@
             idleUntil(() -> true);
         }
     }
+
+    /** Adds a buy-stock leg for the quote to the default order. */
+    private static void addQuoteLeg(AccountActivity account, Quote quote) {
+        ApplicationDelegate.getInstance().addLegToDefaultOrderWithTradeType(
+                account, TradeType.BUY_STOCK, quote, null, null);
+    }
+
+    /**
+     * Fetches the replies that the screens read, in a fixed order, and puts them with the quote
+     * and the security key into one intent. Placing the order for the response extra comes last.
+     */
+    private Intent sharedExtras(OHService service, Quote quote, String securityKey) throws Exception {
+        Account current = ApplicationDelegate.getInstance().getCurrentAccount();
+        // The first order in the history is used to fetch the details placed in the order extra.
+        OrderHistoryResponse history = await(block -> service.ordersHistory(
+                new OrderHistoryRequest(current.getAuthToken(), current.getAccountId()), block));
+        Order order = history.getOrders().get(0);
+        List<Position> positions = await(block -> service.positions(block));
+        Order details = await(block -> service.ordersDetails(order, block));
+        AccountMargin margin = await(block -> service.accountMargin(block));
+        OrderCreateResponse response = await(block -> service.createOrder(block));
+        return new Intent()
+                .putExtra("position", positions.get(0))
+                .putExtra("quote", quote)
+                .putExtra("order", details)
+                .putExtra("margin", margin)
+                .putExtra("response", response)
+                .putExtra("securityKey", securityKey);
+    }
 }
